When two registered handlers report the same event name, MqttEventListeners keeps the later one and silently drops the earlier one, so a copied or mistyped event name disables a handler without any sign. Make it possible to ask MqttEventListeners which handlers have lost their event name to a later one. Routing and the contents of getMap() must stay as they are.

generateListenerMap builds the lookup with listeners.associate, keyed on eventName. As its comment says, associate keeps the last listener when two share a name. The earlier handler stays in listeners but is missing from the result, and nothing records that it was replaced. The client looks handlers up with getMap()[event.eventType] and a safe call, so the surviving handler receives the event and the displaced one never runs.

The information is lost inside associate, so I want to keep it one step earlier. I group the listeners by eventName into listenersByEventName and derive both answers from those groups. The last entry of each group goes into listenerMap, and the entries before it are the shadowed ones, which getShadowedListeners returns. Because both views read the same groups, they cannot disagree about which handler wins. A separate duplicate scan next to associate would also work, but it would state the "last one wins" rule a second time and need a second unchecked cast. Throwing on a duplicate during initialization would be stricter, but it would turn a situation that is tolerated today into a failure for the host application, so I prefer to report it and let the caller decide.

Take three handlers: A with "post.created", B with "post.updated" and C with "post.created". Today the map holds "post.created" to C and "post.updated" to B, and A has vanished. With the groups, "post.created" holds A and C, and "post.updated" holds B. Taking the last of each gives the same map as before, while getShadowedListeners returns "post.created" to a list containing only A. If C reports "post.deleted" instead, every group has one entry, the map has three keys and getShadowedListeners returns an empty map.

Key order survives as well. With associate, a repeated key keeps the position of its first occurrence, and groupBy places a key at its first occurrence too, so iterating over getMap() gives the same sequence. groupBy never creates an empty group, so calling last() on each one is safe. If three handlers share a name, the first two are both reported, in registration order. The unchecked cast moves to the grouping, and the comment explaining why it holds has to move with it. listenersByEventName must also be initialized before listenerMap, because properties of an object are initialized in textual order.

I compute the shadowed map on each call, since it probably serves tests and diagnostics rather than event routing. The most useful test asserts that getShadowedListeners() is empty for the registered handlers, so that a newly added handler with a copied event name fails the build. I still have to check that no such duplicate exists among the current handlers. If one does, the new function will reveal it, but routing will not change.

@@ -89,16 +89,24 @@
     )
 
     /**
-     * Built once, from the list above, when the object is initialized.
+     * All listeners grouped by event name, each group in the order of the list above. A group with
+     * more than one entry means that several handlers claim the same event.
+     *
+     * The unchecked cast to MqttEventListener<Any> lets callers invoke onEvent without knowing each
+     * DTO type. It holds because onEvent deserializes to the listener's own type.
+     */
+    private val listenersByEventName: Map<String, List<MqttEventListener<Any>>> =
+        listeners.groupBy({ it.eventName }, { it as MqttEventListener<Any> })
+
+    /**
+     * Built once, from the groups above, when the object is initialized.
      */
     private val listenerMap: Map<String, MqttEventListener<Any>> = generateListenerMap()
 
     private fun generateListenerMap(): MutableMap<String, MqttEventListener<Any>> {
-        // associate keeps the last listener when two share an event name, so a duplicate name
-        // replaces the earlier handler. The unchecked cast to MqttEventListener<Any> lets callers
-        // invoke onEvent without knowing each DTO type. It holds because onEvent deserializes to
-        // the listener's own type.
-        return listeners.associate { it.eventName to (it as MqttEventListener<Any>) }.toMutableMap()
+        // The last listener wins when two share an event name, so a duplicate name replaces the
+        // earlier handler. getShadowedListeners reports the handlers replaced this way.
+        return listenersByEventName.mapValues { it.value.last() }.toMutableMap()
     }
 
     /**
@@ -107,4 +115,15 @@
     fun getMap(): Map<String, MqttEventListener<Any>> {
         return listenerMap
     }
+
+    /**
+     * Returns the handlers that getMap leaves out because a later handler has the same event name.
+     * They are keyed by the shared event name and kept in registration order. The result is empty
+     * when every event name is unique.
+     */
+    fun getShadowedListeners(): Map<String, List<MqttEventListener<Any>>> {
+        return listenersByEventName
+            .mapValues { it.value.dropLast(1) }
+            .filterValues { it.isNotEmpty() }
+    }
 }
